parseResponse's true/false verdict does not reliably reflect the reply it just parsed. An empty body or a top-level array counts as success on a fresh parser. An "error" sent as a bare message or code is ignored. Once an error is recorded, it makes every later call on that instance fail, whatever the later reply says. Structured error "data" is also dropped. Each call should judge only its own reply. Non-object or empty replies should fail with a native error. Message and code errors should be reported, and structured data should be kept as payload.

The method's result comes down to its last statement, `return error == null`, along with the early `return false` in the null check and in the catch. This means the verdict depends on whatever value `error` holds when the method ends, and that field is written only when something goes wrong. Nothing in parseResponse ever clears it. The field's own comment says so: once a call records an error, every later call on the same instance returns false. Likewise `responseValid` is documented as being left unchanged when a reply has no "response" object, so it can keep the handler's verdict on an earlier reply.

That carry-over matters because the fields are volatile and meant to be read by other threads. A reader cannot tell whether `error` or `responseValid` describes the reply it cares about. Callers appear to build a fresh ResponseParser before each request, which probably hides the problem today. But nothing in the class demands that, and a parser kept for a retry would keep failing. I want both fields to describe only the latest call, so I clear `error` to null and `responseValid` to false at the very top of parseResponse. The clearing comes before the null-string check, so a null string now also leaves `error` null. That check still returns false without setting an error, as its comment says.

Once the per-call reset is in place, a second hole opens up. The whole body sits inside `if (JsonToken.START_OBJECT == jParser.nextValue())`, and when that test fails nothing is read, so the method falls through to `return error == null`. For `[]` the first token is START_ARRAY. For an empty string, Jackson's `nextValue` returns null at end of input, and for a bare `"ok"` it is VALUE_STRING. Each of these skips the block, so on a fresh parser each returns true with no error. On a fresh parser that already happens now. The carried-over error was the only thing that could make it false, and with the reset even that goes away. A reply with neither a response nor an error should not count as a success.

To reject such replies, I keep the first token in a local and give the existing `if` an `else` branch that throws an IllegalStateException. The message names the token, or says "empty body" when the token is null. The existing catch already turns any exception into `NativeError.parseError(e)`, logs it under NAME and returns false. Throwing reuses that path exactly, with no second way of building a NativeError and no second log format. I could instead restructure the method with an early return at the top, but that would reindent the entire hash-handling body for no behavioural gain. The `else` keeps those lines untouched. The comment above the `if` currently says the result "depends only on an earlier error", which becomes false, so I reword it to say such replies are rejected below.

Take `[]` as a worked example. Today, on a new parser, `nextValue` yields START_ARRAY, the block is skipped, `error` is null and the method returns true. After the change the same input throws inside the try, `error` becomes a NativeError whose exception text is "Reply is not a JSON object: START_ARRAY", and the method returns false. An empty string behaves the same way, with "empty body" in the message.

The third gap is in how the "error" key is read. It is accepted only when `errorNode.isObject()`. A reply like `{"error":"Session expired"}` has a textual node there, so the condition fails, `error` stays null, and the reply is treated as a success. The message is silently lost. The same goes for a bare numeric code. I drop the `isObject()` test at the call site and let parseError decide on the node's form, returning null for any form that reports nothing. The call site stays a simple null-and-JSON-null check.

Inside parseError I handle the shapes in order. A textual node becomes `new ServerError(0, "", text)`, which follows the existing defaults, since a missing code already gives 0 and a missing title already gives "". An empty string is treated as no error. A number node with a non-zero value becomes `new ServerError(code, "", "")`, and zero is treated as no error. That way servers that send `"error": 0` to mean success are not suddenly seen as failing. Any other non-object form, such as a boolean or an array, returns null. An object goes through the existing code, title and message reading unchanged, and then through the data reading. I also make parseError's first guard treat a JSON null node as "no error", since the call site no longer filters every form.

Worked through, `{"response":{...},"error":"Session expired"}` calls the handler today and returns true. After the change, the handler still runs first and sets `responseValid`, the hashes are still recorded, and then `error` becomes a ServerError with code 0, empty title and message "Session expired", so the method returns false. The order inside the object branch is untouched. Response handling and hash forwarding still happen before the error is read, exactly as now.

The last gap is the error's "data". The current comment admits that `asText` returns an empty string for an object or array node, so structured data never reaches `payload`, and that is probably where a server puts its most useful detail. For container nodes I now use the node's JSON text via `toString()`. An empty container still leaves the payload unset, because "{}" or "[]" carries nothing. Scalar data keeps using `asText`, so string and number data produce exactly what they do today. The existing check that sets `payload` only for a non-empty string stays as it is.

For example, `{"error":{"code":"500","title":"Oops","data":{"field":"name"}}}` today gives a ServerError with code 500, title "Oops", message "" and no payload. After the change it has the same code, title and message, plus payload `{"field":"name"}`. A caller that reads `payload` sees a value where it used to see nothing. That is intended, and the task names it.

Several behaviours are deliberately left alone. Hash and unread-count handling, the current-site test and the KurogoSite calls are unchanged. Errors still win over a valid response in the return value, and exceptions thrown by the handler still become NativeErrors. The ResponseHandler contract is also the same: it is called only with an object "response" node. A "response" that is an array or string still does not reach the handler, and `responseValid` now simply reads false for it instead of keeping an old value.

Callers construct a ResponseParser and call `parseResponse(responseBody, this)` or with a listener, then probably read the result and the package-private fields. Those calls still compile and still get the same answer for well-formed object replies. The differences are exactly the ones asked for: empty or non-object bodies now fail, message and code errors now fail, a reused parser no longer stays poisoned, and structured data appears in payload.

Comments have to follow the code. The class header now says which forms of "error" become a ServerError, that empty or non-object replies become NativeErrors, and that `error` and `responseValid` describe the latest call. The field comments on `error` and `responseValid` are rewritten to match the reset, and the comment on the data branch is rewritten to describe the JSON text.

Tests should cover several cases. An empty string, `[]` and `"ok"` should each return false with a NativeError set. `{"error":"x"}` should return false with message "x" and code 0, while `{"error":0}`, `{"error":""}` and `{"error":false}` should return true. `{"error":404}` should yield code 404. Object data should come back as its JSON text, and `{}` data should leave payload unset. Reusing one parser for a failing reply and then a clean one should give false and then true, with `error` null afterwards. A null string should return false with `error` null.

@@ -2,9 +2,11 @@
  * Parses a server reply whose top level is a JSON object and passes its "response" object to a
  * caller-supplied handler. It also records the bookkeeping values that come with the reply. Each
  * hash and the unread count is kept on the instance and, when the reply belongs to the current
- * site, forwarded to KurogoSite. An "error" object becomes a ServerError and any exception during
- * parsing becomes a NativeError; either makes parseResponse return false. Fields are volatile so
- * values written during parsing are visible to other threads reading the same instance.
+ * site, forwarded to KurogoSite. An "error" object, bare message or non-zero bare code becomes a
+ * ServerError. A reply that is empty or whose top level is not an object, and any exception during
+ * parsing, becomes a NativeError. Either makes parseResponse return false. The error and
+ * responseValid describe only the latest call. Fields are volatile so values written during
+ * parsing are visible to other threads reading the same instance.
  */
 package welbemex.kurogo.network;
 
@@ -24,12 +26,13 @@
 public class ResponseParser {
 
     /**
-     * Never reset by parseResponse, so once a call records an error every later call on the same
-     * instance returns false.
+     * The error of the latest parseResponse call, or null when that reply was usable. Cleared at
+     * the start of every call, so a parser reused for another reply does not keep failing.
      */
     volatile KurogoError error;
     /**
-     * Left unchanged when the reply has no "response" object or its first value is not an object.
+     * The handler's verdict on the latest reply; false when that reply has no "response" object
+     * or its first value is not an object.
      */
     volatile boolean     responseValid;
     volatile String stateHash = "";
@@ -52,6 +55,10 @@
 
     public final boolean parseResponse(String jsonString, ResponseHandler responseHandler) {
 
+        // Results of an earlier reply must not leak into this one.
+        error = null;
+        responseValid = false;
+
         // A null string returns false without setting error, unlike a parse failure.
         if (jsonString == null) {
             return false;
@@ -62,9 +69,10 @@
             jfactory.setCodec(new ObjectMapper(jfactory));
             JsonParser jParser = jfactory.createParser(jsonString);
 
-            // A reply whose first value is not an object, such as a top-level array, skips all
-            // reading, and the result depends only on an earlier error.
-            if (JsonToken.START_OBJECT == jParser.nextValue()) {
+            // A reply whose first value is not an object, such as a top-level array or an empty
+            // body, skips all reading and is rejected below.
+            final JsonToken firstToken = jParser.nextValue();
+            if (JsonToken.START_OBJECT == firstToken) {
 
                 JsonNode root = jParser.readValueAsTree();
 
@@ -112,10 +120,17 @@
                     if (currentSite) KurogoSite.setUnreadMessageCount(unreadMessageCount);
                 }
 
+                // The error may be an object, a bare message or a bare code; parseError returns
+                // null for forms that report nothing, leaving the reply a success.
                 JsonNode errorNode = root.get("error");
-                if (errorNode != null && !errorNode.isNull() && errorNode.isObject()) {
+                if (errorNode != null && !errorNode.isNull()) {
                     error = parseError(errorNode);
                 }
+            } else {
+                // Neither a response nor an error can be read from such a reply, so it must not
+                // count as a success. The catch below turns this into a NativeError.
+                throw new IllegalStateException("Reply is not a JSON object: "
+                        + (firstToken == null ? "empty body" : firstToken.name()));
             }
 
         } catch (Exception e) {
@@ -130,9 +145,24 @@
     }
 
     private static KurogoError parseError(JsonNode errorNode) {
-        if (errorNode == null) {
+        if (errorNode == null || errorNode.isNull()) {
             return null;
         }
+
+        // Some replies report a failure as a bare message or a bare code instead of an object.
+        if (errorNode.isTextual()) {
+            String text = errorNode.asText();
+            return text.isEmpty() ? null : new ServerError(0, "", text);
+        }
+        if (errorNode.isNumber()) {
+            int bareCode = errorNode.asInt(0);
+            return bareCode == 0 ? null : new ServerError(bareCode, "", "");
+        }
+        if (!errorNode.isObject()) {
+            // Booleans and arrays carry nothing to report.
+            return null;
+        }
+
         String title = "";
         String message = "";
         String data = null;
@@ -154,9 +184,15 @@
 
         JsonNode dataNode = errorNode.get("data");
         if (dataNode != null && !dataNode.isNull()) {
-            // For an object or array node asText returns an empty string, so such data leaves
-            // payload unset.
-            data = dataNode.asText();
+            // asText gives an empty string for an object or array node, so structured data is
+            // kept as its JSON text instead; an empty object or array still leaves payload unset.
+            if (dataNode.isContainerNode()) {
+                if (dataNode.size() > 0) {
+                    data = dataNode.toString();
+                }
+            } else {
+                data = dataNode.asText();
+            }
         }
 
         KurogoError serverError = new ServerError(code, title, message);
